When a test built on the shared test base fails, the failure rarely says what went wrong. Every timeout reads "condition not met in time", whether the test waited for a toast, a started activity, a dialog or for background work to settle. A started intent without a component fails with a bare assertion. Typing a payment password with no material dialog showing throws a ClassCastException. Looking up a text view the screen lacks throws a NullPointerException. Each failure should instead say what was awaited or which view was missing, so a broken test can be read without a debugger. Bare `waitFor` calls keep working; only their timeout wording changes.

Today `waitFor` runs the main looper until the supplier holds, for 15 s at most. On timeout it calls `fail("condition not met in time; last toast: " + ...)`. Every helper goes through it: `waitForToast`, `nextStarted`, `waitForDialog`, `waitForText` and the `settleBackgroundWork` after-hook. So all of their timeouts produce the same sentence. The last toast is a useful clue, but nothing says which wait ran out. In a test that waits five times in a row, the reader has to count stack frames to tell a missing toast from a missing activity.

I want the message to carry a description of what was awaited. The helpers know exactly what they wait for. `waitForToast` knows its text, `waitForText` knows the text and the screen, `nextStarted` waits for any activity, `waitForDialog` for a new material dialog, and the after-hook for the pools and the main looper.

So I add a second `waitFor` that takes a description before the condition, and the helpers pass one. The one-argument form stays, because many tests call `waitFor(() -> ...)` directly. For example, a test waits until an adapter's item count equals `mine + 2`. That form delegates with "the condition". The two overloads differ in arity, so lambdas resolve without ambiguity. The interrupt path also gets the description, through `AssertionError(String, Throwable)`.

I considered a `Supplier<String>` for the description, so that the message could show the latest dialog or the started intent at the moment of failure. That adds a second lambda to every call for little gain. A fixed phrase plus the last toast, which `waitFor` already reports, is enough to point at the failing step.

Here is an example. `waitForToast("暂无更多新闻")` timing out with no toast ever shown now fails with "condition not met in time; last toast: null". With the new lines it fails with "timed out after 15 s waiting for the toast "暂无更多新闻"; last toast: null". A bare `waitFor` that times out reads "timed out after 15 s waiting for the condition; last toast: ...". That wording change is the only difference such callers see.

The other weak spots are in the helpers that touch the screen. In `started`, `assertNotNull(next.getComponent())` has no message. An implicit intent, such as the share chooser a test picks up through `nextStarted`, would fail there with nothing but "AssertionError". I add a message with the intent's own text, and I label the class comparison "activity started". In `password`, `(MaterialDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if a plain dialog is on top. It throws a NullPointerException further down if no dialog ever showed. I assert first that the latest dialog is a showing material dialog, naming the dialog otherwise, and that it has an input. The existing checks on the keyboard's input type and the masking transformation stay as strict as they are; they only gain messages.

`type` and `text` cast `findViewById` straight to `TextView`. When a test types into `R.id.register_password` on the wrong screen, the result is a NullPointerException from `setText` with no hint of the id. I route both through one private lookup. If the view is missing or is not a `TextView`, it fails with the id's entry name, the activity's simple name and, when a view was found, its class. The name comes from `getResourceEntryName` only on the failure path. That way a lookup that succeeds never depends on the resources resolving an id. Success behaves as before: the same view gets the text and the same string comes back. `waitForText` keeps its condition and describes the text and screen it waits for.

Nothing else changes. The timeout stays 15 s, the polling interval stays 20 ms, and the `settleBackgroundWork` condition is unchanged; it only gains a description. Failures still surface as `AssertionError`, so callers that expect a test to fail see the same type. To check this, I would make a toast wait time out on purpose and assert that the message names the toast. I would also call `text` with an id absent from the screen and assert that the message names that id rather than throwing NullPointerException.

@@ -115,8 +115,9 @@
             pools.add(ReflectionHelpers.getField(jobs, "diskCacheService"));
             pools.add(ReflectionHelpers.getField(jobs, "sourceService"));
         }
-        waitFor(() -> pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the requests, image loads and main looper to settle",
+                () -> pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -156,6 +157,11 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -165,15 +171,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after 15 s waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until a toast with exactly this text shows. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -192,21 +198,22 @@
     /** Waits for the next activity the app starts. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next activity the app starts and checks its class. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent next = nextStarted();
-        assertNotNull(next.getComponent());
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("activity started", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Waits for a MaterialDialog other than the one given (which may be null) to show. */
     protected static MaterialDialog waitForDialog(Dialog other) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != other
+        waitFor("a new MaterialDialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != other
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -230,28 +237,42 @@
 
     /** Types the payment password into the dialog now showing, a masked text password to the keyboard, and confirms it. */
     protected static void password(String pwd) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no MaterialDialog showing for the payment password; latest dialog: " + latest,
+                latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog d = (MaterialDialog) latest;
         EditText input = d.getInputEditText();
+        assertNotNull("the payment password dialog has no input", input);
         EditorInfo keyboard = new EditorInfo();
         input.onCreateInputConnection(keyboard);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        assertEquals("keyboard type of the payment password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
-        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("payment password shown unmasked", input.getTransformationMethod() instanceof PasswordTransformationMethod);
         input.setText(pwd);
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with this id, or a failure that names the id, the screen and what stands there instead. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return (TextView) view;
     }
 
     /** Waits until the view with this id shows the text given somewhere in it. */
     protected static void waitForText(Activity activity, int id, String part) {
-        waitFor(() -> {
+        waitFor("\"" + part + "\" to show on " + activity.getClass().getSimpleName(), () -> {
             View view = activity.findViewById(id);
             return view != null && texts(view).contains(part);
         });
